When the backend refuses a step of the device-code sign-in, ProductsBackend carries on, and the test dies later with a bare NullPointerException. A failed sign-in should stop at the step that failed and show the server's answer, so a broken test setup can be diagnosed directly.

The sign-in makes three requests: it gets a code, approves it with the email and password, and exchanges it for an access token. The helper post parses whatever body comes back and never looks at the HTTP status. signIn also discards the result of the approve call, so a refusal there goes completely unnoticed. The first sign of trouble is get("accessToken") returning null, and calling asString on it throws.

Suppose device-auth/approve answers 401 with {"error":"bad credentials"}. Today that JSON parses normally, the token request still goes out, and if its answer has no accessToken the result is a NullPointerException that mentions neither the approval nor the 401. With a status check in post, construction stops at the approval with an IllegalStateException reading: POST device-auth/approve answered 401: {"error":"bad credentials"}. The body has to be read into a variable before the check, because it can be consumed only once and both the message and the parser need it. Checking before parsing also means that an error page that is not JSON is reported with its status instead of as a syntax error.

A status check alone is not enough, because a server can answer 200 without the expected field. If device-auth/token answers 200 with {"status":"pending"}, the present code again ends in the null dereference. I therefore read code and accessToken through one small function that fails with: No accessToken in the sign-in answer: {"status":"pending"}. It treats a JSON null like an absent field. Checking only inside signIn would be the alternative, but the approve result has no field to look for, so the status check belongs in post, where it covers all three steps.

A successful exchange such as {"accessToken":"abc"} still yields abc, and the requests keep their order and bodies. Tests also construct the backend with a null email, and those should be unaffected, since a guest has no credentials to approve. The exception type does change for failed sign-ins, so I still have to check that no test expects the old one, which is unlikely. A test worth having signs in with a wrong password and asserts that the message names the step that was refused.

@@ -144,9 +144,16 @@
         private fun signIn(server: BackendServer, email: String, password: String): String {
             // The order is required: the code issued here must be approved with the credentials
             // before it can be exchanged for an access token.
-            val code = post(server, "device-auth/code", "{}").get("code").asString
+            val code = textOf(post(server, "device-auth/code", "{}"), "code")
             post(server, "device-auth/approve", """{"code":"$code","email":"$email","password":"$password"}""")
-            return post(server, "device-auth/token", """{"code":"$code"}""").get("accessToken").asString
+            return textOf(post(server, "device-auth/token", """{"code":"$code"}"""), "accessToken")
+        }
+
+        /** The string under the name in a sign-in answer; an answer without it fails and is quoted. */
+        private fun textOf(answer: JsonObject, name: String): String {
+            val value = answer.get(name)
+            check(value != null && !value.isJsonNull) { "No $name in the sign-in answer: $answer" }
+            return value.asString
         }
 
         private fun post(server: BackendServer, path: String, body: String): JsonObject {
@@ -155,7 +162,10 @@
             // A plain client without the user-agent interceptor; execute blocks, and use closes
             // the response after its body has been read.
             return OkHttpClient().newCall(request).execute().use {
-                NetworkModule.provideGson().fromJson(it.body!!.string(), JsonObject::class.java)
+                val answer = it.body!!.string()
+                // A refused step fails here with the server's answer, not later as a missing field.
+                check(it.isSuccessful) { "POST $path answered ${it.code}: $answer" }
+                NetworkModule.provideGson().fromJson(answer, JsonObject::class.java)
             }
         }
     }
